Saving a preference on Windows always reports success. When the registry refuses the value in every hive, set still answers true. It also answers true when only the user hive takes the new value and an older machine-wide one keeps winning on the next read. Code that saves a setting cannot tell that it was lost or has no effect.

We want set to answer true only when a hive accepted the value and get then returns it, ignoring surrounding whitespace. Otherwise, and always for a null value, it should answer false. It must still never throw on registry errors, and where values are written should stay the same.

The boolean that set gives back carries no information today. Both registry writes sit in try blocks whose catch does nothing, and the method ends in a plain return true. Whatever happens in either hive, the caller hears that the value is saved. The class comment even states this as the behaviour, so it is a known shortcut rather than a slip, but it makes the return value useless to anyone who wants to act on a failed save.

Two different failures hide behind that answer. The simple one is that nothing is stored at all, because every attempted write throws. The subtler one comes from the lookup order: unless forceUser is set, get looks in the machine hive first and falls back to the user hive. An ordinary account can probably write its own hive but not the machine one. If the machine hive already holds a value for that key, the new value goes into the user hive and is never reached by get.

Take the second case with values. forceUser is false, the machine hive holds "A" for key "mode", and set("mode", "B") runs under an account that may not write there. Under the present lines the machine write throws and is ignored, the user hive receives "B", and set returns true, yet a following get returns "A". Under the new lines written becomes true through the user hive, the read-back finds "A", "A" does not equal "B", and set returns false.

The simple case is shorter. With forceUser true and a user write that throws, the present code returns true. In the new code the machine branch is skipped, writeValue returns false for the user hive, written stays false, and set returns false without needing the read-back at all. When the user write goes through and get returns "B", both conditions hold and the answer is true, as it is today.

My first thought is simply to remember whether either write got through without throwing. That covers the total failure but still answers true in the "A" and "B" case, which is the more misleading one. The opposite shortcut, demanding that both writes succeed, is worse: an account without machine rights and with no machine value would be told its save failed, although get finds the value in the user hive perfectly well. What matters to the caller is what get gives next, so I ask get.

The read-back alone is not quite enough either. A blank value comes back from get as null, and so does a value that cannot be read. If the registry refuses everything and the caller saves a blank string, a pure comparison would call that a success. Requiring at least one accepted write as well closes that hole. The price is that re-saving a value that is already in place, while every write is refused, answers false. I find that defensible, since nothing was stored by that call, and the comment on set says that a hive has to accept the value.

I could instead repair the shadowing by reading the user hive first, or by skipping the machine hive. Both would change which value existing installations see, and the settings already in people's registries depend on that order. Reporting the situation truthfully is the smaller promise and leaves stored data alone. A caller that receives false can then decide what to do about it.

To get a result out of each hive I want one routine that writes to a given root handle and says whether the write threw. The two halves of set are the same pair of calls with a different constant, so writeValue takes the handle as a parameter and set calls it once or twice. Creating the key and writing the value stay in separate try blocks, because a failed create must not stop the write attempt. Only the outcome of the write counts. The user hive is combined with |=, which always evaluates its right side, so that hive is still written after a successful machine write.

The comparison needs some tolerance. I trim both sides, because the registry layer may drop surrounding whitespace, and I do not want " B " reported as lost when "B" comes back. When get returns null, the save counts only if the requested value was itself blank. A null value answers false straight away, before any trimming, since there is no text to confirm; the write is still attempted, as it is now. Characters that the registry layer cannot carry faithfully would also lead to false, which is right, because get would then return something else.

Nothing new can escape from set. writeValue catches Exception around both registry calls, and the read-back goes through get, which swallows registry errors according to the class comment. The cost is one extra lookup after a save that at least one hive accepted, which is negligible for preferences. The signature is unchanged, so AppPreferencesFactory, which constructs this class from domain, appKey and forceUser, is unaffected. Callers that ignore the boolean notice nothing, while any that branch on it may now take a failure path that was never reached before, and that still has to be checked.

The class comment has to change with the code, since it promises that set gives true even after errors. I also put a short description on set itself, because false now covers two situations and the less obvious one, an older machine value winning, deserves a sentence where a caller would look.

Tests should pin the combinations rather than the registry itself. With forceUser true, an accepted user write gives true and a refused one gives false. With forceUser false, a refused machine write gives true when the machine hive has no value and false when it holds a different one. A blank value gives true once a hive accepts it and get returns null, and false when every write is refused. A value with outer spaces gives true, and null gives false without an exception. It is also worth asserting that the user hive is still written after the machine hive accepts the value.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the Windows registry through WinRegistry, under PREFS_PATH
  * followed by appKey. Unless forceUser is set, get looks in the local-machine hive first and falls
  * back to the current-user hive, while set writes to both. Every registry error is swallowed, so
- * get gives null and set still gives true.
+ * get gives null for a value it cannot read. set gives true only when a hive accepted the value
+ * and get gives it back afterwards, and false otherwise.
  */
 package com.galdalix.activation.preferences.impl;
 
@@ -51,33 +52,35 @@
       return rval;
    }
    
+   /**
+    * Gives true only when at least one hive accepted the value and get now gives it back. False
+    * can therefore also mean that the user hive holds the new value, but an older one in the
+    * machine hive could not be replaced and still wins in get.
+    */
    public final boolean set(String key, String value)
    {
+      boolean written = false;
       if (!forceUser)
       {
-         try
-         {
-            // Creating the key and writing the value sit in separate try blocks, so a failed
-            // create does not stop the write attempt.
-            WinRegistry.createKey(HKEY_LOCAL_MACHINE, PREFS_PATH + appKey);
-         }
-         catch (Exception e)
-         {
-            // Ignore!
-         }
-         try
-         {
-            WinRegistry.writeStringValue(HKEY_LOCAL_MACHINE, PREFS_PATH + appKey, key, value);
-         }
-         catch (Exception ee)
-         {
-            // Ignore!
-         }
+         written = writeValue(HKEY_LOCAL_MACHINE, key, value);
       }
       
+      // The user hive is written even after a machine write succeeds, so the value is still
+      // found there when the machine hive cannot be read or forceUser is set.
+      written |= writeValue(HKEY_CURRENT_USER, key, value);
+      return written && isInEffect(key, value);
+   }
+   
+   /**
+    * Writes the value under the given root handle. Gives false when the write threw.
+    */
+   private boolean writeValue(int hive, String key, String value)
+   {
       try
       {
-         WinRegistry.createKey(HKEY_CURRENT_USER, PREFS_PATH + appKey);
+         // Creating the key and writing the value sit in separate try blocks, so a failed
+         // create does not stop the write attempt.
+         WinRegistry.createKey(hive, PREFS_PATH + appKey);
       }
       catch (Exception e)
       {
@@ -85,15 +88,28 @@
       }
       try
       {
-         // The user hive is written even after a machine write succeeds, so the value is still
-         // found there when the machine hive cannot be read or forceUser is set.
-         WinRegistry.writeStringValue(HKEY_CURRENT_USER, PREFS_PATH + appKey, key, value);
+         WinRegistry.writeStringValue(hive, PREFS_PATH + appKey, key, value);
+         return true;
       }
       catch (Exception ee)
       {
-         // Ignore!
+         return false;
       }
-      return true;
+   }
+   
+   /**
+    * Tells whether get now gives back the given value. Surrounding whitespace is left out of the
+    * comparison, and a null value is never in effect.
+    */
+   private boolean isInEffect(String key, String value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      String found = get(key);
+      // get gives null for a blank value, so null is the right answer after storing one.
+      return found == null ? value.trim().isEmpty() : found.trim().equals(value.trim());
    }
    
    /**
